Switching country in settings always resets the app language to the new country's first enabled language, even when the new country also offers the language already chosen. Users who switch between countries lose their language each time. Keep the current language when the new country supports it.

When "pref_country_name" changes, onSharedPreferenceChanged rebuilds the language choices for the new country. It then picks country.getEnabledLanguages().get(0).getName(), sets that on the language ListPreference and stores it in Settings. A little later it calls language.setValue again with the same first language. The language the user had before is never looked at. So a user who chose GERMAN and moves to another country that also enables GERMAN is switched to whatever that country lists first.

I want to read the language preference's current value before anything changes. Rebuilding the choices with setEntries and setEntryValues does not touch the stored value, so language.getValue() still returns the old language name. A small private helper then checks it against the new country's enabled languages. If the name is among them, the helper returns it unchanged. If not, it falls back to the first enabled language. I read the old value from the preference rather than from Settings.get().getLanguage(), because Settings.get().setCountry has already run at that point, and I would have to check whether it touches the language. The trailing duplicate setValue call also has to go, because it would force the first language back and undo the choice. The file's header comment says a country change selects the first enabled language, so it needs mending too.

Edge cases: if no value was chosen yet, getValue() is null. The equals check then fails and the helper falls back to the first language, as happens today. A country with no enabled languages still throws IndexOutOfBoundsException from get(0). That was true before, and the helper's comment keeps that requirement stated. When the language stays the same, setValue writes an unchanged value, so the language listener probably does not fire and the locale is left alone. A test should pin both paths: a kept language when it is supported, and a fallback when it is not.

Example: the current value is "GERMAN" and the new country enables FRENCH then GERMAN. Today the result is "FRENCH". With the new lines it stays "GERMAN". If the new country enables only FRENCH, both versions give "FRENCH".

@@ -3,7 +3,8 @@
  * the Settings singleton in step. On creation, the country and language from Settings are pushed
  * into the two list preferences, and their summaries show the visible entry text. Between onStart
  * and onStop the fragment listens for preference changes. A country change rebuilds the language
- * choices and selects that country's first enabled language. A language change switches the app
+ * choices and keeps the current language if that country enables it, otherwise it selects the
+ * country's first enabled language. A language change switches the app
  * locale.
  */
 package com.braroren.roof.fragments;
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Returns currentLanguage when it is one of the country's enabled languages, otherwise the name
+     * of the country's first enabled language. Requires at least one enabled language, because
+     * get(0) on an empty list throws IndexOutOfBoundsException.
+     */
+    private String chooseLanguage(Country country, String currentLanguage) {
+        ArrayList<Language> enabled = country.getEnabledLanguages();
+        for (Language l : enabled) {
+            if (l.getName().equals(currentLanguage)) {
+                return currentLanguage;
+            }
+        }
+        return enabled.get(0).getName();
+    }
+
+    /**
      * Registering here and unregistering in onStop means that changes made while the fragment is
      * stopped reach no handler in this class.
      */
@@ -154,21 +170,18 @@
             // get the supported languages for this country
             Country country = CountryFactory.getCountryInstance(countryId);
 
-            // set the language to the country's first language
+            // keep the current language when this country enables it, else take its first one
             ListPreference language = (ListPreference) findPreference("pref_country_language");
+            String previousLanguage = language.getValue();
             // The choices are rebuilt first so that the value set next is one of this country's
             // entry values.
             updateLanguageListPreferences(language, country);
 
-            // Requires at least one enabled language, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            String languageName = country.getEnabledLanguages().get(0).getName();
+            String languageName = chooseLanguage(country, previousLanguage);
             language.setValue(languageName);
 
             // store the new language in Settings as well
             Settings.get().setLanguage(languageName);
-
-            language.setValue(country.getEnabledLanguages().get(0).getName());
 
         } else if (key.equals("pref_country_language")) {
             //
